When the system recreates the commercial search results screen, for example on rotation, the user's place is lost. Someone studying the map is sent back to the listings, and any sort or filter chosen on this screen is dropped, so the results silently go back to the search the screen was opened with. The screen should come back as it was left: same view, same last sort, same last filter, with both the listings and the map requests reflecting them. A freshly opened screen must still start on the listings with the search it was given.

The screen holds three things the user can change after it opens: which of the two result views is showing, the sort, and the filter. All three live only in memory. onCreate receives a savedInstanceState bundle and hands it to the superclass, but then it builds both request bodies from the intent and finishes with setCurrentResultFragment(0). Nothing in that path asks whether the activity is new or is being rebuilt.

The effect is easiest to see with the view. A user presses the map segment, setCurrentResultFragment(1) hides the listings and shows the map, and then the device rotates. The fragments are found again by tag, yet the closing call passes the literal 0, so the map is hidden and the listings appear. The method also keeps no record of the position it was given, so there is nothing to save even if somebody wanted to.

The sort and filter are lost more quietly. mRequestSortingFields starts as an empty map in each new instance, and the filter that onActivityResult stores in searchParametersObject is replaced by whatever the intent yields. The results then look plausible but answer a wider question than the one the user last asked, which is worse than an obvious reset.

The natural fix is to override onSaveInstanceState and read the values back in onCreate. Declaring the activity as handling configuration changes itself would cover configuration changes only, would live outside this class, and would do nothing when the process is killed in the background. Writing the values to preferences would outlive the screen and leak one search into the next. Instance state has exactly the lifetime I want.

What to save needs some thought. I could save the two request bodies whole, but they mix primary fields, flags, sort keys and filter values, and I would be relying on every value in them being parcelable. The filter object already arrives through Parcels.unwrap, so wrapping it with the same library is safe. The sort map is a HashMap of the same shape as the primary fields, which also travel through Parcels. Its values are probably plain strings and numbers, and that is worth confirming against the sort dialog.

Saving the filter unconditionally would be wrong. When no saved search is passed, onCreate builds a SearchParametersObject from the primary fields purely for the map fragment and later filters, and it does not copy that object's hash map into the bodies. If I treated that object as a filter on recreation, its hash map would enter the requests and might alter them for a user who never filtered. So I need a flag, mFilterApplied, set only once a filter result has been processed, and the parameters are saved only when it is true.

Restoring a filter must give the same bodies as receiving one. The clearing and refilling in onActivityResult has a deliberate order: primary fields, then sort fields for the listings only, then filter values, with view_type set to "map" on the map body before the filter goes in. Copying that sequence into a second place invites drift, so I move it unchanged into rebuildRequestBodies and call it from both paths. onActivityResult still refreshes the listings and passes the filter to the map fragment afterwards.

The position of the restore inside onCreate matters. getPolygonEntityIDs is read from the map body's entity_ids as the intent produced it, and applying a filter later does not touch it today. If I restored before that read, a filter carrying its own entity_ids could change the polygon request only after a rotation. So the restore goes immediately after that read. It also has to come before the fragments are attached and before the map fragment is given its parameters, so that whatever they request uses the restored bodies.

Take a concrete case where the primary fields are code "A1" and entity_ids "12", the user sorts with a key sort_by set to "price", then filters with min_price set to 500. The key names are only illustrative. Before rotation the listing body holds all four entries. Under the present code, after rotation it holds code, entity_ids and exclude_new_projects, with neither sort_by nor min_price. Under the new code the restore rebuilds it to code, entity_ids, sort_by and min_price again, and the map body gets code, entity_ids, view_type "map" and min_price, with no sort key.

A second case is sorting without filtering. Here no filter is in the bundle, so the bodies built from the intent stay as they are, exclude_new_projects included, and the sort fields are simply put on top of the listing body. That mirrors what triggerSorting does to a live body. If neither was used, the sort map is empty, the put changes nothing, and the requests equal today's. With a null bundle the restore is skipped altogether and mCurrentResultPosition keeps its default of 0, so a first opening still lands on the listings.

There is one small ordering case I accept. If a sort is chosen after a filter and the two share a key, the live body holds the sort's value, while a restored body holds the filter's value, because the rebuild puts the filter last. That is the precedence the class already applies whenever a filter arrives, and sort and filter keys probably do not overlap. Tracking which came last would add state for a clash I have no reason to expect.

For the view, I record the position inside each case after commitNow returns. A value other than 0 or 1 still changes nothing, and a transaction that throws is printed as before without the record claiming a switch that did not happen. The data binding calls setCurrentResultFragment with 0 and 1 directly, so the signature stays as it is and those calls now feed the record for free. onCreate then passes the recorded position in place of the literal.

Two neighbours deserve a check by hand. The segmented control probably restores its own checked button, in which case it now agrees with the view instead of contradicting it. The map fragment also has to load its markers when it comes back already showing, since showing a fragment that is not hidden does not signal a visibility change; if it depends on that signal, it needs its own follow-up.

A test should launch the activity, switch to the map, recreate it, and assert that the fragment at index 1 is not hidden while index 0 is. Another should call triggerSorting, recreate, and look for the sort key in the listing body and its absence from the map body. A third should deliver a result with request code 2, recreate, and compare both bodies with those from before. Finally, recreating an untouched screen should leave the listings showing and the bodies equal to a fresh launch, which guards the rule that an unfiltered search is never treated as filtered.

@@ -6,7 +6,8 @@
  * fetchMapResult) to run view model requests. The view model reports back through
  * setListingResult, setMapResult and related callbacks, which pass results to the fragments.
  * Sorting changes the listing body in place, and a filter result from onActivityResult rebuilds
- * both bodies from scratch.
+ * both bodies from scratch. The visible view, the last sort and the last filter are written to
+ * the instance state, so a recreated screen comes back the way the user left it.
  */
 package pelratro.com.realagent.modules.commercialsearch.view.activity;
 
@@ -73,6 +74,21 @@
     public String getPolygonAreaType, getPolygonEntityIDs;
     public String mPropertyClassification = "commercial";
     public boolean openHouseListingsOnly = false, excludeNewProjects = false;
+    /**
+     * Instance state keys. They are only read back by this activity when the system recreates it.
+     */
+    private static final String STATE_RESULT_POSITION = "COMMERCIALSEARCHRESULT_STATE_POSITION";
+    private static final String STATE_SORTING_FIELDS = "COMMERCIALSEARCHRESULT_STATE_SORTING";
+    private static final String STATE_FILTER_PARAMETERS = "COMMERCIALSEARCHRESULT_STATE_FILTER";
+    /**
+     * Index in mResultLabelList of the fragment that is showing: 0 for listings, 1 for the map.
+     */
+    private int mCurrentResultPosition = 0;
+    /**
+     * True once searchParametersObject holds a filter result. Until then it only describes the
+     * search from the intent, which onCreate can build again without any saved state.
+     */
+    private boolean mFilterApplied = false;
 
 
     @Override
@@ -163,6 +179,11 @@
             // block handles by finishing.
             entityCode = (String) mRequestPrimaryFields.get("code");
             getPolygonEntityIDs = String.valueOf(mMapRequest.requestBody.get("entity_ids"));
+            // Runs after the polygon IDs are read, because a filter never changes those, and before
+            // the fragments are attached, so their first requests use the restored bodies.
+            if (savedInstanceState != null)
+                restoreResultState(savedInstanceState);
+
             ActivityCommercialsearchresultBinding binding =
                     DataBindingUtil.setContentView(this, R.layout.activity_commercialsearchresult);
             binding.setView(this);
@@ -205,8 +226,9 @@
             // setCurrentResultFragment hides one with commitNow.
             getSupportFragmentManager().executePendingTransactions();
 
-            // The screen opens on the listings view.
-            setCurrentResultFragment(0);
+            // A new screen opens on the listings view. A recreated one returns to the view that was
+            // showing before.
+            setCurrentResultFragment(mCurrentResultPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,21 +249,9 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             searchParametersObject = Parcels.unwrap(data.getParcelableExtra("RESIDENTIALSEARCHRESULT_FILTER_KEY"));
 
-            // Both bodies are cleared and rebuilt in this order: primary fields, then sort fields
-            // for listings only, then filter values, so filter values override any shared key.
-            if (!mListingRequest.requestBody.isEmpty())
-                mListingRequest.requestBody.clear();
-
-            if (!mMapRequest.requestBody.isEmpty())
-                mMapRequest.requestBody.clear();
-
-            mListingRequest.requestBody.putAll(mRequestPrimaryFields);
-            mListingRequest.requestBody.putAll(mRequestSortingFields);
-            mListingRequest.requestBody.putAll(searchParametersObject.getHashMap());
-
-            mMapRequest.requestBody.putAll(mRequestPrimaryFields);
-            mMapRequest.requestBody.put("view_type", "map");
-            mMapRequest.requestBody.putAll(searchParametersObject.getHashMap());
+            rebuildRequestBodies();
+            // From here on the parameters are a user's filter and must survive recreation.
+            mFilterApplied = true;
 
             ((CommercialSearchResultListingsFragment) mResultLabelList.get(0)).triggerRefresh(true);
             ((CommercialSearchResultMapFragment) mResultLabelList.get(1)).executeSearchFilter(searchParametersObject);
@@ -249,8 +259,68 @@
     }
 
     /**
+     * Saves only what the user changed on this screen. The search itself is still in the intent,
+     * so the sort and the filter are left out when none was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_POSITION, mCurrentResultPosition);
+
+        if (!mRequestSortingFields.isEmpty())
+            outState.putParcelable(STATE_SORTING_FIELDS, Parcels.wrap(mRequestSortingFields));
+
+        if (mFilterApplied)
+            outState.putParcelable(STATE_FILTER_PARAMETERS, Parcels.wrap(searchParametersObject));
+    }
+
+    /**
+     * Puts the saved view position, sort and filter back. Expects both request bodies to be built
+     * from the intent already.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        mCurrentResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, 0);
+
+        HashMap<String, Object> sortingFields = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SORTING_FIELDS));
+        if (sortingFields != null)
+            mRequestSortingFields.putAll(sortingFields);
+
+        SearchParametersObject filterParameters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER_PARAMETERS));
+        if (filterParameters != null) {
+            searchParametersObject = filterParameters;
+            rebuildRequestBodies();
+            mFilterApplied = true;
+        } else {
+            // Without a filter the bodies from the intent are still right, and only the sort has
+            // to be added to the listing request.
+            mListingRequest.requestBody.putAll(mRequestSortingFields);
+        }
+    }
+
+    /**
+     * Clears both bodies and rebuilds them in this order: primary fields, then sort fields for
+     * listings only, then filter values, so filter values override any shared key.
+     */
+    private void rebuildRequestBodies() {
+        if (!mListingRequest.requestBody.isEmpty())
+            mListingRequest.requestBody.clear();
+
+        if (!mMapRequest.requestBody.isEmpty())
+            mMapRequest.requestBody.clear();
+
+        mListingRequest.requestBody.putAll(mRequestPrimaryFields);
+        mListingRequest.requestBody.putAll(mRequestSortingFields);
+        mListingRequest.requestBody.putAll(searchParametersObject.getHashMap());
+
+        mMapRequest.requestBody.putAll(mRequestPrimaryFields);
+        mMapRequest.requestBody.put("view_type", "map");
+        mMapRequest.requestBody.putAll(searchParametersObject.getHashMap());
+    }
+
+    /**
      * Position 0 shows listings and 1 shows the map; any other value changes nothing. commitNow
-     * applies the change before returning, and errors are only printed.
+     * applies the change before returning, and errors are only printed. The position is recorded
+     * after a successful switch so it can be saved with the instance state.
      */
     public void setCurrentResultFragment(int position) {
         try {
@@ -260,12 +330,14 @@
                             .hide(mResultLabelList.get(1))
                             .show(mResultLabelList.get(0))
                             .commitNow();
+                    mCurrentResultPosition = 0;
                     break;
                 case 1:
                     getSupportFragmentManager().beginTransaction()
                             .hide(mResultLabelList.get(0))
                             .show(mResultLabelList.get(1))
                             .commitNow();
+                    mCurrentResultPosition = 1;
                     break;
             }
         } catch (Exception e) {
